The balance adjustment list does not reliably show the records its adapter holds. Records handed over when the adapter is created are silently dropped, so the list starts empty whatever the caller supplies. Appending records or clearing them changes the data but leaves the list view unaware, so it can keep drawing old rows or fail when its count no longer matches.

Records supplied at creation should appear as the first rows, without tying the adapter to the caller's own list. Appending and clearing should show on screen straight away, with no separate refresh by the caller. A missing list must stay harmless.

The constructor takes a context and a list of BalanceSurplusBean, but its body only calls super(context). The parameter has the same name as the field, which makes the omission easy to miss: the field is initialised to a fresh empty ArrayList and nothing connects the two. The class comment admits as much, saying that rows come only from addData because the constructor's list is not kept. A signature that asks for records and then ignores them is a defect, since a caller has no way to tell from the call that its data goes nowhere.

The second half of the problem is in addData and clean. Both alter the backing list in place and return without telling anybody. The comment in clean says the list view shows the change only after it is refreshed, so every caller has to remember a second step. On Android that is more than a cosmetic matter. A ListView remembers the item count from the last notification and compares it with the adapter's count during layout, and it throws an IllegalStateException when the two differ.

I treat these as one fault. In both cases a record is given to or taken from the adapter and the screen does not follow. Fixing only the constructor would leave later pages and clears dependent on the caller, and fixing only the notifications would leave the first rows missing.

Take a caller that constructs the adapter with three records. Under the present lines getCount returns 0, because the field is still the empty ArrayList, and it stays 0 until addData runs. With the new constructor body the three records are appended to the adapter's own list, getCount returns 3, and a list view attached afterwards draws three rows. If that caller then appends two more, the count becomes 5 and the list view is told at that moment.

Now take an attached list that shows twenty rows when clean is called. Today the backing list drops to zero while the list view still believes in twenty. If it asks for position 5 before someone refreshes it, the lookup runs against an empty list and ends in an IndexOutOfBoundsException; if a layout pass comes first, the count mismatch is what fails. With notifyDataSetChanged called right after clear, the list view reads a count of 0 and has no reason to ask for position 5.

For the constructor I have to choose between adopting the caller's list and copying from it. Adopting it by assigning the field would be shorter, but then clean would empty the caller's list too, and any change the caller made to its own list would alter the rows with no notification. It would also make a null argument replace the list the field already has. Copying into the existing ArrayList avoids all of that, so a list changed by its owner after construction has no effect on the rows. The bean objects themselves are still shared, which suits an adapter that displays them.

I fill the list through getBeans() inside the constructor rather than through this.beans. The class comment states that every access to the list goes that way, and it also sidesteps the clash between the parameter and the field. The field initialiser has run by the time the body continues after super(context), so the list exists at that point. I do not route the constructor through addData, because announcing a change from a half-built adapter has no purpose: no view can be observing it yet.

In addData the return value of addAll already answers the question I care about, namely whether the list grew. Using it as the condition means an empty last page does not trigger a redraw, and a null list is skipped as it is now. The notification comes after the records are in place, which matters because the observing view reads getCount as soon as it is told. The unchecked cast to a collection of BalanceSurplusBean stays as it is; the generic signature is inherited and is a separate matter.

In clean I notify whenever there is a list, even if it is already empty. Being selective there would save very little, and a caller that emptied the live list through getBeans and then calls clean still gets a correct screen. When clean is followed directly by addData on the main thread, the two notifications fall before the next layout pass, so the user should not see an empty flash. When the new records arrive later, the list is blank in between, which is the honest picture of what the adapter holds.

The caller I know of is BalanceSurplusFragment, which constructs the adapter with getActivity() and its own beans list. That call keeps compiling and now has an effect. What has to be checked is whether the fragment fills that list before constructing the adapter and then passes the same records to addData, because they would then appear twice. It probably hands over a list that is still empty at that stage, in which case its first screen is the same as today. If it also refreshes the adapter itself, the extra notification is redundant but harmless.

Notifying from inside these methods also means they have to be called on the main thread. That was already a practical requirement, since the list view reads the same unsynchronised ArrayList there, but the new comments say so plainly. I expect the loading callbacks to arrive on the main thread, and that is worth confirming along with the point above.

getBeans keeps returning the live list, because other code may rely on it. A caller that modifies that list directly still bypasses the notification, and I see no compatible way to prevent it here, so its comment should say that such a caller has to refresh the view itself. The comments on the class, on getCount and in clean describe the old behaviour and have to change too, or they would contradict the code.

A test should construct the adapter with three records and expect a count of 3, then clear the source list and still expect 3. It should construct with null and expect 0. With a registered DataSetObserver it should see one change for a non-empty addData, none for a null or empty one, and one for clean. It should also read the count inside the observer, so that the order of changing the list and announcing it is pinned down.

@@ -2,8 +2,9 @@
  * Shows one row per balance adjustment record from an internal BalanceSurplusBean list: member
  * avatar, name, code and flag, the adjusted item, an optional note, date, operator, remark and
  * shop. Every access to the list goes through getBeans, so getCount, getView, addData and clean
- * share one instance. Rows come only from addData, because the list passed to the constructor is
- * not kept. Views are recycled through a holder stored in each row's tag.
+ * share one instance. Rows start as a copy of the list passed to the constructor and are then
+ * changed by addData and clean, which also tell the attached list view to redraw. Views are
+ * recycled through a holder stored in each row's tag.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -28,13 +29,22 @@
 public class BalanceSurplusAdapter extends MyBaseAdapter {
     private List<BalanceSurplusBean> beans = new ArrayList<BalanceSurplusBean>();
 
+    /**
+     * Starts with the given records as the first rows. A null list gives an empty adapter.
+     */
     public BalanceSurplusAdapter(Context context, List<BalanceSurplusBean> beans) {
         super(context);
+        // Copied rather than kept, so clean does not empty the caller's list and later changes to
+        // that list do not alter the rows behind the list view's back.
+        if (beans != null) {
+            getBeans().addAll(beans);
+        }
     }
 
     @Override
     public int getCount() {
-        // Counts whatever addData has appended, and is 0 before the first call.
+        // Counts the records taken over by the constructor and those addData has appended. It is 0
+        // after clean until more are added.
         return getBeans() == null ? 0 : getBeans().size();
     }
 
@@ -97,26 +107,38 @@
         }
     }
 
+    /**
+     * Appends the given records below the existing rows and redraws the attached list view. A null
+     * or empty list changes nothing. Must be called on the main thread.
+     */
     @Override
     public <T> void addData(List<T> list) {
-        if (getBeans() != null) {
-            if (list != null) {
-                getBeans().addAll((Collection<? extends BalanceSurplusBean>) list);
+        if (getBeans() != null && list != null) {
+            // addAll reports whether the list grew, so an empty page causes no redraw. The list
+            // view reads getCount as soon as it is notified, so the records have to be in first.
+            if (getBeans().addAll((Collection<? extends BalanceSurplusBean>) list)) {
+                notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Removes all rows and redraws the attached list view. Must be called on the main thread.
+     */
     @Override
     public void clean() {
-        // Empties the shared list in place. The list view shows the change only after it is
-        // refreshed.
+        // Empties the shared list in place. The list view is told at once, because it would
+        // otherwise go on asking for positions that no longer exist.
         if (getBeans() != null) {
             getBeans().clear();
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the live list, not a copy, and every other method of this adapter reads through it.
+     * Only addData and clean refresh the list view, so a caller that changes this list directly has
+     * to call notifyDataSetChanged itself.
      */
     public List<BalanceSurplusBean> getBeans() {
         return beans;
